The seasons calculation is documented as valid only for the years 1000 to 3000, but it accepts any year. For a year such as 500 or 3500 it quietly pushes the polynomial outside the range it was fitted to and returns a confident-looking date. Nothing tells the caller that the result is unreliable. Years outside the supported range should be refused with a clear error, not extrapolated. Each of the four public methods should say which years it accepts and what happens otherwise. Results for years inside the range must not change.

All four public methods end up in `season`. That method turns the year into Y = (year - 2000) / 1000 and evaluates the chosen row of `MEAN` by Horner's scheme. It then adds the periodic correction and converts the JDE to a calendar. The class Javadoc names the source range as years 1000–3000, and the rows are for that range only. Nothing in `season` checks the year, though. Any int goes straight into the polynomial.

The trouble is that the polynomial is a fit over Y from -1 to 1. Outside that interval it is not a model of anything. The quadratic to quartic coefficients are small, so the result drifts rather than blowing up. That is worse in practice, because the output still looks plausible.

Take year 2024. Y is 0.024, well inside the fit, and today's lines give the right March instant.

Take year 500. Y is -1.5, so Y² is 2.25, Y³ is -3.375 and Y⁴ is 5.0625. The present code evaluates the March row there without complaint and hands back a GregorianCalendar in March. Year 3500 gives Y = 1.5 and behaves the same way. Neither caller learns that the coefficients were never meant for these inputs.

The ΔT step afterwards probably degrades far from the present as well. That makes the silent result even less trustworthy.

I see three ways to handle out-of-range years. The first is to add a second table of mean-instant rows for the earlier millennia. That would be a separate data set needing its own verification, and it still leaves a hard edge somewhere. The second is to clamp the year to the nearest edge. That returns an equinox from the wrong year, which is plainly wrong. The third is to reject the year, and that states the limit the class already documents. `IllegalArgumentException` fits, since the fault is in the argument.

I put the check in `season` so that all four public methods share one test. That also means the latitude-based row swap cannot route around it. The bounds become two named constants, `FIRST_YEAR` and `LAST_YEAR`, placed next to the row indices. The check and the exception message then refer to the same constants instead of repeating 1000 and 3000. Both ends are inclusive. Year 1000 gives Y = -1.0 and year 3000 gives Y = 1.0, the ends of the fitted interval, and both are still computed. Year 999 and year 3001 throw. The message names the year and the range so that a caller's log says what went wrong.

The wider program has to absorb this. The known callers pass the year of a calendar (the settings calendar or another calendar), a `year` variable, or fixed test years: 1962, 2020 and 2021. The fixed test years lie inside the range and keep exactly the results they get today. The change touches only the start of `season`, ahead of the unchanged computation. An app screen that lets the user browse to a very distant date would now see an exception rather than a wrong date. That is probably rare, but those call sites may still need checking to decide whether they want to catch it.

The documentation has to follow the behaviour. The class Javadoc currently mentions the range only in passing, and it should say that other years are rejected. None of the four public methods has any Javadoc at the moment. Each gets a short comment saying which season it returns on either side of the equator, with latitude 0 counted as northern as the existing code comment says. Each comment also gives the accepted years and an `@throws` clause. A caller reading only `summerSolstice` then learns the limit without looking into `season`. The southern-hemisphere swap itself does not change. A negative latitude still picks the opposite row, and the check runs after that choice, so it applies to all eight combinations alike.

A test should pin down both sides of each boundary. Year 1000 and year 3000 should return a calendar for every method. Year 999 and year 3001 should throw `IllegalArgumentException` for every method, for both a northern and a southern latitude. The existing expectations should also still hold: the months for 2020 at -33.9 and at 47 in Sydney time, and the 1962 solstice in UTC. That shows the in-range path is untouched.

@@ -11,7 +11,8 @@
 /**
  * Equinoxes and solstices of a year (Meeus, Astronomical Algorithms, ch. 27, years 1000–3000),
  * named for the hemisphere of the latitude: south of the equator spring and autumn, summer and
- * winter change places.
+ * winter change places. The mean-instant polynomials hold only for those years; any other year
+ * is rejected with an IllegalArgumentException rather than extrapolated.
  */
 public class Seasons {
 
@@ -40,24 +41,57 @@
      */
     private static final int MARCH = 0, JUNE = 1, SEPTEMBER = 2, DECEMBER = 3;
 
+    /**
+     * First and last year covered by MEAN, both inclusive; the polynomials are fitted to Y from -1 to 1.
+     */
+    private static final int FIRST_YEAR = 1000, LAST_YEAR = 3000;
+
+    /**
+     * March equinox at or north of the equator, September equinox south of it.
+     *
+     * @param year calendar year, from 1000 to 3000 inclusive
+     * @throws IllegalArgumentException if the year lies outside that range
+     */
     public static GregorianCalendar springEquinox(int year, double latitude, TimeZone timeZone) {
         // Latitude 0 counts as northern; only a negative latitude swaps the rows.
         return season(year, latitude < 0 ? SEPTEMBER : MARCH, timeZone);
     }
 
+    /**
+     * June solstice at or north of the equator, December solstice south of it.
+     *
+     * @param year calendar year, from 1000 to 3000 inclusive
+     * @throws IllegalArgumentException if the year lies outside that range
+     */
     public static GregorianCalendar summerSolstice(int year, double latitude, TimeZone timeZone) {
         return season(year, latitude < 0 ? DECEMBER : JUNE, timeZone);
     }
 
+    /**
+     * September equinox at or north of the equator, March equinox south of it.
+     *
+     * @param year calendar year, from 1000 to 3000 inclusive
+     * @throws IllegalArgumentException if the year lies outside that range
+     */
     public static GregorianCalendar autumnEquinox(int year, double latitude, TimeZone timeZone) {
         return season(year, latitude < 0 ? MARCH : SEPTEMBER, timeZone);
     }
 
+    /**
+     * December solstice at or north of the equator, June solstice south of it.
+     *
+     * @param year calendar year, from 1000 to 3000 inclusive
+     * @throws IllegalArgumentException if the year lies outside that range
+     */
     public static GregorianCalendar winterSolstice(int year, double latitude, TimeZone timeZone) {
         return season(year, latitude < 0 ? JUNE : DECEMBER, timeZone);
     }
 
     private static GregorianCalendar season(int year, int which, TimeZone timeZone) {
+        // Outside FIRST_YEAR..LAST_YEAR the polynomials are extrapolated and silently drift, so refuse.
+        if (year < FIRST_YEAR || year > LAST_YEAR)
+            throw new IllegalArgumentException("Year " + year + " is outside the range " + FIRST_YEAR
+                    + " to " + LAST_YEAR + " covered by the mean-instant polynomials");
         // Y in millennia from 2000, so 2024 gives 0.024.
         double y = (year - 2000) / 1000.0;
         double[] m = MEAN[which];
